The exposure checks in DisplayUtils only measure part of what a user sees. `isViewVisibleRatio` looks only at the vertical share of a view. A banner or list item pushed half off the side by a horizontal scroller still counts as "mostly visible" and gets reported as exposed.

The horizontal check is a separate copy of the same logic, with 0.8 hard-coded in a second place. Both divide by the view's size without a guard, so a zero-sized view yields NaN or Infinity.

Callers need a way to ask whether a chosen share of a view's area is on screen, taking clipping on both axes into account. Zero-sized views should count as not visible. The existing vertical and horizontal checks should give the same answers as today for normally sized views.

Today `isViewVisibleRatio` asks the view for its global visible rect and subtracts `rect.top` from `rect.bottom`. It divides that by `view.getHeight()` and compares the result with the requested ratio. A ratio of zero or below short-circuits to true as long as some part of the view is on screen. `isViewHorizontallyVisible` repeats the same visibility preamble, then does the width version of the division against a literal 0.8f, storing it in a variable misleadingly called `ratioHeight`. `isViewMostlyVisible` is just the vertical check with 0.8f, and it is the one the exposure code leans on. The banner, rank, radio list and same-city components all call it to decide whether to record an exposure.

The weakness is that the vertical check only measures one axis. `getGlobalVisibleRect` clips on both axes, but `isViewVisibleRatio` throws the width away. Take a banner 100 wide and 200 tall that sits inside a horizontal pager and has been swiped so that only 40 pixels of its width remain on screen. The visible rect is 40 by 200. The vertical share is 200 / 200 = 1.0, so `isViewMostlyVisible` says true. Yet only 40% of the banner is actually in front of the user. There is no method in this class that can answer "is 80% of this view's area visible", so a caller that wants that has to copy the preamble a third time.

The second weakness is the division itself. A comment already admits that a zero view height gives Infinity or NaN. If the view has height 0 and the rect also has height 0, the result is 0/0 = NaN, which compares false against any ratio. That is the right answer only by accident. If the view reports height 0 while the rect has some height, for example during a layout pass, the result is +Infinity and the check passes. The same holds for the width in the horizontal check.

What I want is one place that knows how to get the visible rect, and one small, guarded place per measurement that turns it into a ratio. On top of those sit the public checks: the existing vertical one, the existing fixed horizontal one, and a new area-based one that takes a ratio the way `isViewVisibleRatio` does.

The private rect helper returns null when the view is null, not `View.VISIBLE`, or when `getGlobalVisibleRect` reports false. Those are exactly the three conditions that make today's methods fall through to `return false`. Returning null instead of a boolean plus an out-parameter keeps the callers of the helper to two lines. The ratio helpers take the view and the already-fetched rect, so each public check calls `getGlobalVisibleRect` once, as today, rather than once per measurement. The ratio helpers return 0 when the relevant view dimension is not positive. That makes the zero-sized case fail any positive threshold consistently, instead of depending on whether the rect happens to be empty too.

For the area ratio I multiply in float, `(float) rect.width() * rect.height()` over `(float) view.getWidth() * view.getHeight()`. Doing it in int is technically fine for screen-sized views, but float costs nothing and removes any overflow question for large scrolling content. `rect.width()` and `rect.height()` are the same arithmetic as the `right - left` and `bottom - top` used now, so vertical and horizontal results do not shift by a pixel.

I considered replacing `isViewMostlyVisible` so it uses area instead of height. It would fix the pager case for every exposure caller at once, but it silently changes what four components record. A view that is 100% tall-visible but 70% wide-visible would stop being reported. That is a decision the people reading exposure numbers should make per component. So `isViewMostlyVisible` keeps its vertical meaning, and the new area check is opt-in. The vertical method's javadoc gains a line saying it ignores sideways clipping and pointing at the area check, so the next person reading it sees the difference.

I also considered an axis parameter on one generic private method, but three tiny ratio helpers read more plainly than an int or enum switch. That matches the flat style of the rest of this class.

The 0.8f threshold now appears in two public methods and is the de facto exposure definition. I pull it into a public constant next to `defaultIconSize`, so both default checks and any caller who wants "the same threshold, but by area" use the same number. Its value stays 0.8f, so `isViewMostlyVisible` and `isViewHorizontallyVisible` keep comparing against the same literal as before.

The `visibleRatio <= 0` shortcut stays in `isViewVisibleRatio` and is mirrored in the area check. Both document the ratio as valid only above zero, and "zero means any part visible" is the existing contract. The horizontal check never needed the shortcut because its threshold is fixed at a positive value. It becomes a two-liner: fetch the rect and compare `widthRatio` against the constant. The misnamed `ratioHeight` variable and its apologetic comment disappear along with the duplicated preamble.

Walking a couple of inputs through both versions: take a 100 by 200 view whose visible rect is 100 by 170 and a ratio of 0.8. Today `isViewVisibleRatio` gives 170 / 200 = 0.85 and returns true. The new version calls `heightRatio`, gets the same 0.85 and returns true. `isViewAreaVisibleRatio` gives 17000 / 20000 = 0.85 and also returns true. For the 40 by 200 pager case, the vertical check stays at 1.0 and true, while the area check gives 8000 / 20000 = 0.4 and returns false, which is the answer the caller actually wants. `isViewHorizontallyVisible` gives 40 / 100 = 0.4 and false, as before.

The one observable difference for existing callers is the degenerate case. A view reporting height 0 with a non-empty visible rect used to pass `isViewVisibleRatio` through Infinity and now fails. Likewise a width-0 view can no longer pass the horizontal check through Infinity. Zero-by-zero still fails as it did through NaN. With a ratio of zero or below, a zero-height view still returns true if `getGlobalVisibleRect` succeeds, since the shortcut comes before any division. I think turning the Infinity case into false is what everyone would expect, and the task calls it out.

For tests, I would pin the following. A null view, a GONE view and an off-screen view all return false from all three checks. A fully visible view returns true from all three at 0.8. A vertically clipped view at 0.85 passes, and one at 0.75 fails. The sideways-clipped view passes the vertical check and fails the area check. A zero-height view with a mocked non-empty visible rect fails the vertical check at 0.8 but passes at 0. The area check at exactly 0.8 visible passes, because the comparison is `>=`. Nothing outside the visibility methods and the new constant is touched, so the screen-size, bitmap and status-bar helpers stay as they are.

@@ -33,6 +33,11 @@
 
   public static int defaultIconSize = 72;
 
+  /**
+   * 曝光统计默认要求的可见比例
+   */
+  public static final float DEFAULT_VISIBLE_RATIO = 0.8f;
+
   public static void initDefaultIconSize(Context context)
   {
     float scale = context.getResources().getDisplayMetrics().density;
@@ -131,6 +136,40 @@
   }
 
   /**
+   * 获取View在屏幕上的可见区域，View为空、不可见或完全不在屏幕上时返回null
+   */
+  private static Rect getVisibleRect(View view)
+  {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    Rect rect = new Rect(); //visible rect of the view
+    if (!view.getGlobalVisibleRect(rect)) {
+      return null;
+    }
+    return rect;
+  }
+
+  // A view with no height, width or area counts as not visible instead of dividing by zero.
+  private static float heightRatio(View view, Rect rect)
+  {
+    int viewHeight = view.getHeight();
+    return viewHeight > 0 ? rect.height() * 1.0f / viewHeight : 0f;
+  }
+
+  private static float widthRatio(View view, Rect rect)
+  {
+    int viewWidth = view.getWidth();
+    return viewWidth > 0 ? rect.width() * 1.0f / viewWidth : 0f;
+  }
+
+  private static float areaRatio(View view, Rect rect)
+  {
+    float viewArea = (float) view.getWidth() * view.getHeight();
+    return viewArea > 0 ? (float) rect.width() * rect.height() / viewArea : 0f;
+  }
+
+  /**
    * 把资源图片转换成指定宽高
    */
   public static Bitmap scaleBitmapResource(Resources res, int id, int w, int h)
@@ -219,53 +258,54 @@
   }
 
   /**
-   * 判断View在屏幕中可见的比例是否达到指定比例
+   * 判断View在屏幕中垂直方向可见的比例是否达到指定比例
+   * 只看垂直方向，左右被裁掉的部分不计入，需要按面积判断时用isViewAreaVisibleRatio
    *
    * @param visibleRatio 可见比例，>0有效
    */
   public static boolean isViewVisibleRatio(View view, float visibleRatio)
   {
-    Rect rect = new Rect(); //visible rect of the view
-    // Check if view is visible or not
-    if (view != null && view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect)) {
-      // A ratio of zero or below only requires some part of the view to be visible.
-      if (visibleRatio <= 0) {
-        return true;
-      }
-      else {
-        int height = rect.bottom - rect.top;
-        // Only the vertical share of the view counts here. A zero view height gives Infinity or
-        // NaN.
-        float ratioHeight = height * 1.0f / view.getHeight();
-        if (ratioHeight >= visibleRatio) {
-          return true;
-        }
-      }
-    }
-    return false;
+    Rect rect = getVisibleRect(view);
+    if (rect == null) {
+      return false;
+    }
+    // A ratio of zero or below only requires some part of the view to be visible.
+    if (visibleRatio <= 0) {
+      return true;
+    }
+    return heightRatio(view, rect) >= visibleRatio;
   }
 
   public static boolean isViewMostlyVisible(View view)
   {
-    return isViewVisibleRatio(view, 0.8f);
-  }
-
-
-  /**
-   * 判断View在屏幕中水平方向可见的比例是否达到0.8
+    return isViewVisibleRatio(view, DEFAULT_VISIBLE_RATIO);
+  }
+
+
+  /**
+   * 判断View在屏幕中水平方向可见的比例是否达到DEFAULT_VISIBLE_RATIO
    */
   public static boolean isViewHorizontallyVisible(View view)
   {
-    Rect rect = new Rect(); //visible rect of the view
-    // Check if view is visible or not
-    if (view != null && view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect)) {
-      int width = rect.right - rect.left;
-      // The name says height, but this is the horizontal visible share.
-      float ratioHeight = width * 1.0f / view.getWidth();
-      if (ratioHeight >= 0.8f) {
-        return true;
-      }
-    }
-    return false;
+    Rect rect = getVisibleRect(view);
+    return rect != null && widthRatio(view, rect) >= DEFAULT_VISIBLE_RATIO;
+  }
+
+  /**
+   * 判断View在屏幕中可见面积的比例是否达到指定比例，同时考虑水平和垂直方向的裁剪
+   *
+   * @param visibleRatio 可见比例，>0有效
+   */
+  public static boolean isViewAreaVisibleRatio(View view, float visibleRatio)
+  {
+    Rect rect = getVisibleRect(view);
+    if (rect == null) {
+      return false;
+    }
+    // A ratio of zero or below only requires some part of the view to be visible.
+    if (visibleRatio <= 0) {
+      return true;
+    }
+    return areaRatio(view, rect) >= visibleRatio;
   }
 }
